The recommendation detail screen can only bring up the notebook sheet after the user asks for it on a recipe inside the screen. A host that already knows which recipe the user wants to file, for example when sending them back here to finish that action, has no way to say so, and the user must find the recipe and tap again. Let a host open the screen for a given recipe with its notebook sheet shown once on arrival. It must not reappear on return or rotation, nor count as a button tap. Screens opened the current way stay unchanged.

The screen keeps one piece of notebook state, notebookBottomSheetServiceRecipeInfo, and today only two things can fill it. One is a notebook request from a block on the screen, and the other is the saved bundle in onCreate. On a first creation there is no bundle, so the field stays null and onResume prepares a sheet service with nothing selected. A host that knows the recipe in advance has no entry point at all.

Most of what is needed already exists. The recipe info is parcelable, since it goes through putParcelable and getParcelable, and onResume already calls initNoteBookBottomSheetService, which rebuilds the service from whatever the field holds. So the gap is narrow: I need a way to seed the field from outside, and a way to know that the sheet is still owed to the user.

For the seeding I use fragment arguments, wrapped in a newInstance function on the companion. A constructor parameter looks shorter, but the platform recreates a fragment through its empty constructor, so a required parameter breaks restoration and an optional one silently loses its value. A public setter would leave the host guessing when it is safe to call. Arguments are in place before onCreate runs, which is exactly where the field is restored now.

The factory takes a whole NotebookBottomSheetServiceRecipeInfo rather than two loose identifiers. That is the type the field, the bundle and the service already share, so nothing needs converting, and the host cannot supply half of the pair. I make the parameter non-null, because a host with no recipe in mind simply keeps using the plain constructor.

The seeded info alone cannot decide whether to show the sheet. The same field also holds the last pair the user requested and survives recreation, so showing the sheet in onResume whenever it is non-null would bring it up each time the user returns to the screen after any notebook request. I therefore need a separate boolean, notebookBottomSheetPending, which means only that the host asked for a sheet and it has not been shown yet.

The showing belongs in onResume, straight after the service is rebuilt. In onCreate there is no service yet, and doing it there would mean building one earlier than the screen does today. I clear the flag before calling showBottomSheet, so each host request leads to one attempt and a later onResume finds nothing to do.

Take a host that passes the pair for recipe A, with savedInstanceState null. Under the present lines the if in onCreate is skipped, the field stays null, and whatever the host put in the arguments is ignored. Under the new lines the else branch reads A from the arguments, the flag becomes true, and the first onResume rebuilds the service from A, sets the flag to false and shows the sheet. On the second onResume the flag is false, so the service is rebuilt and no sheet is requested.

Now take rotation after the sheet was shown, and suppose the user has since asked for recipe B. The bundle carries B and false. Because the bundle is not null, the arguments are not consulted, even though they still contain A. The field comes back as B and the flag as false, so the original request does not overwrite the newer choice. This is why the arguments are read only in the else branch and not used as a fallback when the restored value is null.

There is also the narrow case where the screen is created and its state saved before it ever resumes. If the flag lived only in memory, the recreated fragment would restore recipe A but forget that the sheet was due. Saving the boolean next to the recipe info closes that hole: the bundle holds A and true, and the first real onResume shows the sheet. The existing bundle key keeps its name and content. A bundle that lacks the new key reads as false, which is the safe answer for state written earlier.

The plain way of opening the screen has to stay as it is. RecommendationDetailActivity looks for an existing BlockFragment by tag and otherwise calls the constructor with no arguments. In that case arguments is null, the safe call gives null, the flag is false, and onResume does what it does now. That activity still has to adopt the factory if it is to be the host that uses this; the fragment only provides the means, and nothing changes for users until a host passes a recipe.

A notebook request stores its info, rebuilds the service, shows the sheet and logs an event. I deliberately do not route the host's request through that path, since the event describes someone using a notebook button, and an automatic opening would inflate the count. The two paths still share the same field and the same service, so the sheet itself should behave alike in both. A few comments also need correcting: the header says the recipe info is the only state kept, and the note in onCreate says the info stays null until a request arrives.

Tests should pin down four situations. Opening with a recipe shows one sheet for that recipe on the first resume, collects no event, and shows nothing on a second resume. Recreating after that shows nothing, and keeps a pair chosen later by the user. Recreating before the first resume still shows the sheet once. Opening through the plain constructor never shows a sheet unprompted. I also want a check on a device that the sheet appears properly when requested during onResume, since what showBottomSheet does internally probably involves a fragment transaction, and its timing is worth confirming there.

@@ -1,8 +1,11 @@
 /*
  * Shows a block-based recommendation detail screen. In onCreate the presenter gets a toolbar title
  * and a block provider wired with navigation, notebook and item-removal callbacks, plus tablet,
- * screen-width, feature-flag and appliance inputs. The only state kept across recreation is the
- * recipe info for the notebook bottom sheet: it is saved to the bundle and read back in onCreate.
+ * screen-width, feature-flag and appliance inputs. Two things are kept across recreation: the
+ * recipe info for the notebook bottom sheet, and whether a sheet the host asked for is still due.
+ * Both are saved to the bundle and read back in onCreate.
+ * A host may hand over the recipe info when it creates the fragment. The sheet for that recipe is
+ * then shown once, on the first onResume, without logging an event.
  * onResume and each notebook request rebuild the bottom sheet service from that info. A request
  * therefore stores the info first, then rebuilds the service, then shows the sheet and logs an
  * event.
@@ -47,10 +50,16 @@
      */
     private var notebookBottomSheetService: NotebookBottomSheetService? = null
     /**
-     * Holds the last topRecipeId and variantId pair requested. It is restored in onCreate so the
-     * service rebuilt in onResume gets the same pair after recreation.
+     * Holds the last topRecipeId and variantId pair requested, or the pair the host opened this
+     * screen with as long as nothing else was requested. It is restored in onCreate so the service
+     * rebuilt in onResume gets the same pair after recreation.
      */
     private var notebookBottomSheetServiceRecipeInfo: NotebookBottomSheetServiceRecipeInfo? = null
+    /**
+     * True from the creation with a recipe from the host until the sheet for it has been shown.
+     * Requests made inside the screen never set it.
+     */
+    private var notebookBottomSheetPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,17 +97,38 @@
                     )
                 )
         )
-        // On first creation there is no bundle, so the info stays null until a notebook request
-        // sets it.
+        // On first creation there is no bundle, so the info comes from the host's arguments. Without
+        // those it stays null until a notebook request sets it. After recreation the arguments are
+        // ignored, because the user may have requested another recipe since.
         if (savedInstanceState != null) {
             notebookBottomSheetServiceRecipeInfo =
                 savedInstanceState.getParcelable(KEY_NOTEBOOK_BOTTOM_SHEET_SERVICE_RECIPE_INFO_ID)
+            notebookBottomSheetPending =
+                savedInstanceState.getBoolean(KEY_NOTEBOOK_BOTTOM_SHEET_PENDING, false)
+        } else {
+            notebookBottomSheetServiceRecipeInfo =
+                arguments?.getParcelable(ARG_INITIAL_NOTEBOOK_RECIPE_INFO)
+            notebookBottomSheetPending = notebookBottomSheetServiceRecipeInfo != null
         }
     }
 
     override fun onResume() {
         super.onResume()
         initNoteBookBottomSheetService()
+        showPendingNotebookBottomSheet()
+    }
+
+    /**
+     * Shows the sheet for the recipe the host opened this screen with, if that is still due.
+     */
+    private fun showPendingNotebookBottomSheet() {
+        if (!notebookBottomSheetPending) {
+            return
+        }
+        // Cleared first, so that neither a later onResume nor a recreation shows the sheet again.
+        notebookBottomSheetPending = false
+        // No event is collected here, as the user did not tap a notebook button.
+        notebookBottomSheetService?.showBottomSheet()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -109,6 +139,8 @@
             KEY_NOTEBOOK_BOTTOM_SHEET_SERVICE_RECIPE_INFO_ID,
             notebookBottomSheetServiceRecipeInfo
         )
+        // Still true only when the state is saved before the first onResume.
+        outState.putBoolean(KEY_NOTEBOOK_BOTTOM_SHEET_PENDING, notebookBottomSheetPending)
     }
 
     /**
@@ -144,4 +176,24 @@
     override fun showPlaceholder() {
         //Nothing to do
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_NOTEBOOK_RECIPE_INFO = "arg_initial_notebook_recipe_info"
+        private const val KEY_NOTEBOOK_BOTTOM_SHEET_PENDING = "key_notebook_bottom_sheet_pending"
+
+        /**
+         * Creates the screen so that it shows the notebook bottom sheet for [recipeInfo] once, when
+         * it is first resumed. Use the constructor to open the screen without a sheet.
+         */
+        fun newInstance(
+            recipeInfo: NotebookBottomSheetServiceRecipeInfo
+        ): RecommendationDetailFragment {
+            val fragment = RecommendationDetailFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_INITIAL_NOTEBOOK_RECIPE_INFO, recipeInfo)
+            }
+            return fragment
+        }
+    }
 }
